HomeCareStrategy is harder to read than it should be. getFragments mixes the page order with the detailed setup of the search page, and getBottomMenus repeats the same add call for every entry. Pages and menu entries have to match by position, so both orders should be readable at a glance. Callers must still get the same pages and menus in the same order.

getFragments starts with an empty list called fragments, adds the received page and the completed page, and then turns to configuring searchFragment. Only after that setup does it add the third page and return. To learn the page order, a reader has to connect two add calls at the top with one at the bottom. getBottomMenus has a similar problem in another form: three SelectMenuEntity objects are each wrapped in their own bottoms.add call spread over six lines, so three pairs of icon and label take up twenty lines of body. The cause in both methods is that a fixed list is built by mutation, although nothing about it is conditional.

I want each method to state its list as a single expression. For getFragments this means the search page setup needs its own place, so I move it into a private createSearchFragment that returns the configured ConsulHistorySearchFragment. The comment about reflection and the newInstance call go with it unchanged. Replacing newInstance with a direct constructor call is tempting, but it is a separate question from list building, so I leave it alone. For getBottomMenus, a small helper that wraps bottoms.add would shorten the calls but keep the mutation, whereas passing the three entities straight to arrayListOf removes both the local variable and the repetition.

I keep arrayListOf in getBottomMenus instead of switching to listOf. The declared type is only List, but the object returned today is an ArrayList, and a caller could probably depend on that through a cast. Keeping it costs nothing. In getFragments I write the BaseFragment type argument explicitly, because the three elements have different fragment classes and the method promises ArrayList<BaseFragment>.

Evaluation order also stays the same. Kotlin evaluates arguments from left to right, so HomeCareReceivedFragment.instance() runs first, HomeCareCompletedFragment.instance() second, and the search page is built last, as now. For example, getFragments().size is 3 under the present lines and under the new ones, and index 2 holds the ConsulHistorySearchFragment in both. Likewise getBottomMenus()[1] is the entry with R.drawable.selector_today_completed and "完成记录" before and after. Every call still creates a fresh list in both methods, so a caller that modifies its result does not affect the next call.

Nothing outside the class has to change. StrategyCenter creates the strategy with HomeCareStrategy(), and that constructor is untouched, as are the public method signatures. ConsultancyV2ActivityTest pairs 138 with HomeCareStrategy::class, which also still holds. A test worth having would check that getFragments and getBottomMenus both return three items, that the fragment classes come in the order received, completed, search, and that the labels come in the order "接单记录", "完成记录", "服务记录". It would fail if someone later reordered one list without the other.

@@ -24,11 +24,14 @@
 class HomeCareStrategy : ConsulStrategy {
 
     override fun getFragments(): ArrayList<BaseFragment> {
-        val fragments = arrayListOf<BaseFragment>()
+        return arrayListOf<BaseFragment>(
+            HomeCareReceivedFragment.instance(),
+            HomeCareCompletedFragment.instance(),
+            createSearchFragment()
+        )
+    }
 
-        fragments.add(HomeCareReceivedFragment.instance())
-        fragments.add(HomeCareCompletedFragment.instance())
-
+    private fun createSearchFragment(): ConsulHistorySearchFragment {
         // The search page is created by reflection with its no-argument constructor. The bundle
         // below gives it an empty service type and app status and turns the search flag off.
         val searchFragment = ConsulHistorySearchFragment::class.java.newInstance()
@@ -51,31 +54,15 @@
             "已中止",
             "服务超时"
         )
-        fragments.add(searchFragment)
-        return fragments
+        return searchFragment
     }
 
     override fun getBottomMenus(): List<SelectMenuEntity> {
-        val bottoms = arrayListOf<SelectMenuEntity>()
-        bottoms.add(
-            SelectMenuEntity(
-                R.drawable.selector_today_received,
-                "接单记录"
-            )
+        return arrayListOf(
+            SelectMenuEntity(R.drawable.selector_today_received, "接单记录"),
+            SelectMenuEntity(R.drawable.selector_today_completed, "完成记录"),
+            SelectMenuEntity(R.drawable.selector_service_record, "服务记录")
         )
-        bottoms.add(
-            SelectMenuEntity(
-                R.drawable.selector_today_completed,
-                "完成记录"
-            )
-        )
-        bottoms.add(
-            SelectMenuEntity(
-                R.drawable.selector_service_record,
-                "服务记录"
-            )
-        )
-        return bottoms
     }
 
     override fun getTitle(): String {
